The navigation drawer has no way to show which entry is the current one. Every item row looks the same whether or not its screen is open, so after opening the drawer the user cannot tell where they are. The adapter should let the hosting screen mark one entry as current, by the same item id the adapter already reports, and draw that row distinctly. It should also allow clearing the mark. The mark must stay on the correct entry when rows are recycled during scrolling, and headers must never appear as current.

Today getView treats every non-header entry the same way. It makes itemLayout visible, hides sectionLayout, sets the title text and sets or clears the two icons. Nothing in the row depends on whether the entry is the one the user is looking at. The adapter holds no notion of a current entry, so a caller has nothing to tell it even if it wanted to. This is a gap in the adapter's own job of presenting the drawer, not something a sibling class would share.

I want to key the current entry on itemId rather than on position. getItemId already returns items.get(position).itemId, so the hosting screen can hand back the value it got from a click listener or from its own navigation state. That value stays correct if entries are inserted above the current one, which a position would not. I add a field selectedItemId with a setter and a getter. The setter calls notifyDataSetChanged only when the id actually changes, so redundant calls on every resume do not rebind the list.

The "nothing selected" default needs care. The comment on getItemId says every header built by the title-only constructor reports -1, so -1 is a poor sentinel. It is also exactly what a caller would get from getItemId on a header. I use a public constant NO_SELECTION set to Long.MIN_VALUE, which no real entry plausibly uses, and callers pass it to clear the mark. The header branch of getView never consults the selection anyway. So even a caller that passes -1 cannot make a header look current. Only item rows whose own itemId equals -1 would match, which is what the caller asked for.

For the drawing itself, the code suggests two routes. One is to rely on state-list drawables in the row layout by toggling the selected state. The other is to change something the adapter already controls directly. I do both. setSelected on itemLayout lets any selector background in the layout react. Setting the title to bold or normal through setTypeface guarantees a visible difference even if the layout defines no selector. This needs an import of android.graphics.Typeface. Using setTypeface(null, style) means the title uses the default family in that style. That matches how a plain TextView is styled, and I note it in the setter's comment.

Recycling is the main edge case. A recycled row that last showed the current entry must not keep its bold title or selected state when it is rebound to another entry. So, in the spirit of the existing comment about setting both parts on every call, I set the selected state and typeface unconditionally in the item branch, to true or false each time. The header branch makes itemLayout invisible while keeping its space, and the next time that row is used for an item the item branch resets both values. The header branch therefore needs no change.

Take items with ids 10, 11 and 12 below one header. A caller calls setSelectedItemId(11). Under the present lines there is no such method, and all three rows render identically with normal titles. Under the new lines the row for 11 gets itemLayout.setSelected(true) and a bold title, while 10 and 12 get false and normal. If the user scrolls and the row view that showed 11 is recycled for 12, getView compares 12 with 11 and resets that view to normal. Calling setSelectedItemId(NO_SELECTION) afterwards returns all three to normal. Calling setSelectedItemId(11) twice triggers only one notifyDataSetChanged.

Nothing existing changes for current callers. The constructor, getItemId and the header rendering behave as before. With no selection set, every item row is drawn with a normal title and an unselected itemLayout. The only difference in that case is that the title typeface is now set explicitly to the default normal style on each bind.

A test should pin down four things. Rebinding a recycled view from the current entry to another entry clears the bold title and the selected state. A header never ends up selected even when the selection is -1. The default state draws no row as current. Repeating setSelectedItemId with the same id does not notify observers a second time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     int layoutRes;
     List<DrawerItem> items;
 
+    // Value of selectedItemId when no entry is current. Not -1, because headers made by the
+    // title-only DrawerItem constructor report -1 as their id.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    long selectedItemId = NO_SELECTION;
+
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> items) {
 
         super(context, layoutResourceId, items);
@@ -34,6 +41,25 @@
         this.context = context;
         this.items = items;
         this.layoutRes = layoutResourceId;
+    }
+
+    /**
+     * Marks the entry whose itemId equals the given id as the current one; its row is drawn in
+     * the selected state with a bold title in the default typeface. Section headers are never
+     * drawn as current. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (selectedItemId != itemId) {
+            selectedItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id set by setSelectedItemId, or NO_SELECTION if no entry is current.
+     */
+    public long getSelectedItemId() {
+        return selectedItemId;
     }
 
     @Override
@@ -75,6 +101,10 @@
             holder.sectionLayout.setVisibility(View.INVISIBLE);
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.title.setText(object.title);
+            // Set on every call so a recycled row that last showed the current entry is reset.
+            boolean selected = object.itemId == selectedItemId;
+            holder.itemLayout.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // An icon of 0 means none, and the ImageView is then cleared of a reused row's icon.
             if (object.icon != 0) {
                 holder.icon1.setImageDrawable(view.getResources().getDrawable(object.icon));
